Several demos get a timestamp back from a helper call and compare it with the clock, then print one of three unrelated sentences. The output never says whether the timestamp was ahead or behind, or by how much. The clock is also read twice, so a timestamp that matches at the first check can still be reported as passed.

For these demos, one clock reading should decide the sentence. A further line should then say in readable units how far ahead or behind the timestamp is. Keep the existing sentences. Demos that compare against their own clock reading stay as they are.

Each of the eight demos I am concerned with obtains endTime from a helper call and then runs a three-way test on it. In seven of them the first test asks whether System.currentTimeMillis() is below endTime, the second asks whether a new call to it equals endTime, and the else takes the rest. What reaches the console is a single sentence made of unrelated words, such as "isolate practicable" or "discern". Somebody running the demo has to go back to the source to learn which outcome occurred, and even then does not learn the distance.

That distance is the interesting part here, because the value comes from somewhere else. In printTimeComparison it is what OooO0o returns for a computed number, and in printDateComparison it is what OooO0oO returns for a date text. Nothing in these methods promises that such a value lies near the present moment. It may be a few milliseconds old or it may be years away, and the output looks the same in both cases.

The second weakness is the double reading. Suppose endTime is 5000, the first call returns 5000 and the next returns 5001. The first test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too, so the last sentence appears. The clock did match the timestamp when it was first consulted, yet the program reports the later case. With one reading of 5000, the middle sentence is printed and followed by "Timestamp equals the clock".

Taking a single reading also becomes necessary once the gap is printed. If the sentence were chosen from one moment and the distance computed from another, the two lines could contradict each other, for example an "equal" sentence followed by a gap of 1 ms. So the choice and the gap have to share the same value of now, and that argues for putting both in one place instead of patching every method.

I therefore want a private printTimeVerdict that takes endTime and the three sentences in a fixed order: before, equal, after. It reads the clock, prints the matching sentence and then prints the gap line. The alternative is a local now variable and an extra println in each of the eight methods, but that repeats the same arithmetic eight times and leaves eight chances to get the direction wrong.

The wording of the gap goes into a separate method, describeTimeGap, which receives both endTime and now. It never touches the clock, so its result is fixed by its arguments. I leave it package-private, because a test in the same package can then pin exact texts, while nothing new becomes public. The verdict method itself stays private, since only these demos need it.

For the format, a bare number of milliseconds would be simple, but for a timestamp far from the present it is a long run of digits that no reader converts in their head. I split it into days, hours, minutes, seconds and milliseconds and leave out the units that are zero. With now at 1000 and endTime at 93785005 the gap is 93784005 ms, and the line reads "Timestamp is 1 d 2 h 3 min 4 s 5 ms ahead of the clock". Today the same input yields only the first sentence.

In the other direction, endTime 1000 and now 2500 give "Timestamp is 1 s 500 ms behind the clock", after the sentence for the passed case. Equal values are handled before any unit is written, so the list of units can never come out empty: any remaining gap is at least 1 ms. A day here is simply 24 hours, which is right for a distance between two instants and needs no calendar or time zone.

One edge needs care. I do not know the full range of values the helpers can return, so subtraction has to be safe for any long. The larger value minus the smaller can exceed what a long holds. When it does, the true distance lies between 2^63 and 2^64 - 1, so the wrapped result is always negative. For endTime at Long.MIN_VALUE and now at 1000, now - endTime wraps to Long.MIN_VALUE + 1000. Checking gap < 0 therefore catches exactly the overflowing cases, and the line then says the timestamp is too far behind the clock to measure.

I considered Math.subtractExact and the TimeUnit conversions. The first would turn that rare case into an exception that has to be caught again, and the second would need an import for five divisions. Plain long arithmetic is enough. I keep the divisors as literals with a short comment, because the header comment states that the class declares no fields, and I would rather not make that untrue for the sake of a few numbers.

checkTimeAndFail needs individual attention because its tests are nested the other way round. Its outer condition is >=, the equality test sits inside it, and the outer else covers a clock still before endTime. So "craft slim reproduction" is the before sentence, "quantify" the equal one, and the long sentence starting with "rhetorical" the after one. Copying them in source order would silently swap the meanings. The comment explaining the nesting loses its subject and gives way to one about the gap line appearing before the exception is thrown.

Some other comments must follow. The header says that methods print one of three lines, which is still true but incomplete, so it gains a sentence about the further line. The Javadoc of printDateComparison describes the output the same way and gets the same correction. In compareTimeWithDate, the remark about which branch runs should speak of the printed line and the reported gap, since the branches no longer stand in that method.

What a caller notices is limited to the console. Every one of these demos prints one additional line directly after its sentence, and in the rare straddling case the equal sentence now appears where the after sentence did. Signatures, return values and the sentences themselves stay as they are. Where a timestamp is simply the method's own clock reading from a moment earlier, the gap would nearly always be nil or tiny, so an extra line there would only be noise and I leave that kind of comparison alone.

A test should pin describeTimeGap with fixed pairs: equal values, a gap of 1 ms in each direction, exactly 1000 ms to show that "1 s" appears without a "0 ms", the mixed case above, and the overflow at Long.MIN_VALUE. For the verdict method, capturing System.out around checkTimeAndFail is worthwhile if the helpers can run in a test environment, which still has to be checked. It should show the gap line arriving before the RuntimeException, and a gap of "ahead" pairing only with "craft slim reproduction".

@@ -5,7 +5,8 @@
  * objects with their "yyyy-MM-dd" text, and clock readings. Output goes to System.out and to
  * Android's Log. The class declares no fields, so the methods share no state and can be called in
  * any order. Several methods compare a timestamp with a fresh clock reading and print one of three
- * lines, and two of them always end by throwing a RuntimeException.
+ * lines, and two of them always end by throwing a RuntimeException. Where the timestamp comes from
+ * a helper call, a further line states how far it lies ahead of or behind that reading.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -81,16 +82,14 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("cuckoo", list));
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         String today = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // endTime comes from a helper that is given the date text, so which of the three branches
-        // runs depends on that helper's return value compared with the wall clock.
+        // endTime comes from a helper that is given the date text, so which of the three lines is
+        // printed, and the gap reported after it, depend on that helper's return value compared
+        // with the wall clock.
         long endTime = OooO00o_2.OooO0oO("unique", today, "markedly");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("lawn terrorist malicious magnify scout unprecedented decline ventilate prestige romantic rear");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("goddess simple");
-        } else {
-            System.out.println("mock column chronically measure sequence sculpture practice decimal assert thoughtless displacement commerce respective");
-        }
+        printTimeVerdict(endTime,
+                "lawn terrorist malicious magnify scout unprecedented decline ventilate prestige romantic rear",
+                "goddess simple",
+                "mock column chronically measure sequence sculpture practice decimal assert thoughtless displacement commerce respective");
         Log.d("junction", "infinitely diet clip productivity");
         for (int i = 0; i < 43; i++) {
         }
@@ -133,13 +132,10 @@
         int y = OooO00o_2.OooO00o(198);
         int result = x * y - x / y;
         long endTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("pasture check compromise successor support amusement handout");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("misfortune invoice ambitious revenue frightful humorous");
-        } else {
-            System.out.println("isolate practicable");
-        }
+        printTimeVerdict(endTime,
+                "pasture check compromise successor support amusement handout",
+                "misfortune invoice ambitious revenue frightful humorous",
+                "isolate practicable");
         for (int i = 0; i < 38; i++) {
         }
         System.out.println("reciprocal electronics analogy float flexible restrain shoulder validity");
@@ -183,7 +179,8 @@
 
     /**
      * Prints a computed number, formats the date, gets a timestamp from OooO0oO based on that text
-     * and prints one of three lines. It returns the same fixed string whichever branch ran.
+     * and prints one of three lines, followed by how far that timestamp is from the clock. It
+     * returns the same fixed string whichever line was chosen.
      */
     public String printDateComparison() {
         int x = OooO00o_2.OooO00o(144);
@@ -195,13 +192,10 @@
         Calendar calendar = Calendar.getInstance();
         String today = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long endTime = OooO00o_2.OooO0oO("lathe", today, "wedge");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("what curly significant inspire rival pantry dominate");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("shade mingle sign dessert novel rooster preside slang systematically proposition subscribe mint skeleton inherent muscular");
-        } else {
-            System.out.println("discern");
-        }
+        printTimeVerdict(endTime,
+                "what curly significant inspire rival pantry dominate",
+                "shade mingle sign dessert novel rooster preside slang systematically proposition subscribe mint skeleton inherent muscular",
+                "discern");
         String status = "perish";
         return status;
     }
@@ -216,13 +210,10 @@
         int y = OooO00o_2.OooO00o(148);
         int result = x * y - x / y;
         long endTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("dimension proposition battle leaflet");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("ware residual aerospace consent");
-        } else {
-            System.out.println("raisin exertion sophisticated sway comply strip antenna insufficient furious");
-        }
+        printTimeVerdict(endTime,
+                "dimension proposition battle leaflet",
+                "ware residual aerospace consent",
+                "raisin exertion sophisticated sway comply strip antenna insufficient furious");
         Calendar calendar = LogInstanceHelper.logPrintCalendar("refreshing", "yield fascinate cuckoo impact trifle sheriff shift endow diverge confirmation", System.out, "election");
         String today = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.logMessages("excess", today, "opposition");
@@ -319,13 +310,10 @@
         // removeRandomItem runs.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "promote", "bride", "dependant"));
         long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("systematically affirm Venus ripple mobilize noted fuss compartment refinery");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("esteem mansion algebra rectangle summary immigrant baron herd carpentry curly scout undecided woodpecker");
-        } else {
-            System.out.println("nought discount inland subsequently utterly morality expansion Christ penalty timely dissipate sew");
-        }
+        printTimeVerdict(endTime,
+                "systematically affirm Venus ripple mobilize noted fuss compartment refinery",
+                "esteem mansion algebra rectangle summary immigrant baron herd carpentry curly scout undecided woodpecker",
+                "nought discount inland subsequently utterly morality expansion Christ penalty timely dissipate sew");
         // logAndRandom supplies the first operand. It is given 142 and two strings; the int it
         // returns is used unchecked in the formula.
         int x = LogHelper.logAndRandom(142, "henceforth", "interpret");
@@ -349,13 +337,10 @@
         int y = OooO00o_2.OooO00o(102);
         int temp = result * y - result / y;
         long endTime = OooO00o_2.OooO0o(temp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("retail hardship consensus consistent competence receipt snore hook attribute inherent paralyze trader");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("carpentry bureaucracy switch assimilate gender mall vocabulary terminology hazardous Islam");
-        } else {
-            System.out.println("publicity deprive hum");
-        }
+        printTimeVerdict(endTime,
+                "retail hardship consensus consistent competence receipt snore hook attribute inherent paralyze trader",
+                "carpentry bureaucracy switch assimilate gender mall vocabulary terminology hazardous Islam",
+                "publicity deprive hum");
     }
 
     /**
@@ -379,13 +364,10 @@
         // printNumberPrintTime prints the computed value and returns the timestamp, so the
         // printing step and the comparison share a single call.
         long endTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "yacht sturdy");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("discriminate ascend penalty continental complaint whoever petition notable metropolitan exotic");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("standardize species marginal repel shorthand datum");
-        } else {
-            System.out.println("approximately mirror paralyse thoughtless govern");
-        }
+        printTimeVerdict(endTime,
+                "discriminate ascend penalty continental complaint whoever petition notable metropolitan exotic",
+                "standardize species marginal repel shorthand datum",
+                "approximately mirror paralyse thoughtless govern");
         ArrayList<String> list = OooO00o_2.OooOOo0("panic", "statistics", "aggravate", "promote");
         // OooOOO0 and OooO each get their own new Random instance; the two draws are independent
         // of each other.
@@ -433,18 +415,12 @@
         int y = OooO00o_2.OooO00o(193);
         int temp = result * y - result / y;
         long endTime = OooO00o_2.OooO0o(temp, System.out, "Useless calculation: ");
-        // This nests the tests differently but covers the same three outcomes. If the clock is at
-        // or past endTime, the equal test picks between the two inner lines. Only a clock still
-        // before endTime reaches the outer else.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("quantify");
-            } else {
-                System.out.println("rhetorical controversial stem shady turbulent conservative primitive boast reign amusement preset weaver biochemistry souvenir");
-            }
-        } else {
-            System.out.println("craft slim reproduction");
-        }
+        // Both the chosen line and the gap are printed before the exception below is thrown, so
+        // they appear even though the method never returns normally.
+        printTimeVerdict(endTime,
+                "craft slim reproduction",
+                "quantify",
+                "rhetorical controversial stem shady turbulent conservative primitive boast reign amusement preset weaver biochemistry souvenir");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -612,4 +588,57 @@
         for (int i = 0; i < 19; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the line that matches it: before if the clock has not reached
+     * endTime, equal if both are the same millisecond, after if endTime has passed. The gap line
+     * that follows uses the same reading, so the two lines cannot contradict each other.
+     */
+    private static void printTimeVerdict(long endTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            System.out.println(before);
+        } else if (now == endTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println(describeTimeGap(endTime, now));
+    }
+
+    /**
+     * Puts the distance between endTime and now into words, for example "Timestamp is 1 d 2 h 3 min
+     * 4 s 5 ms ahead of the clock". Units that are zero are left out. The result depends only on
+     * the two arguments; the clock is not read here.
+     */
+    static String describeTimeGap(long endTime, long now) {
+        if (endTime == now) {
+            return "Timestamp equals the clock";
+        }
+        boolean ahead = endTime > now;
+        String direction = ahead ? " ahead of the clock" : " behind the clock";
+        long gap = ahead ? endTime - now : now - endTime;
+        // The larger value minus the smaller is negative only when the distance does not fit in a
+        // long and the subtraction has wrapped.
+        if (gap < 0) {
+            return "Timestamp is too far" + direction + " to measure";
+        }
+        StringBuilder text = new StringBuilder("Timestamp is");
+        // Milliseconds per day, hour, minute and second. A day is always 24 hours here.
+        appendTimeUnit(text, gap / 86400000L, "d");
+        appendTimeUnit(text, gap / 3600000L % 24, "h");
+        appendTimeUnit(text, gap / 60000L % 60, "min");
+        appendTimeUnit(text, gap / 1000L % 60, "s");
+        appendTimeUnit(text, gap % 1000L, "ms");
+        return text.append(direction).toString();
+    }
+
+    /**
+     * Appends a space, the amount and its unit, or nothing at all when the amount is zero.
+     */
+    private static void appendTimeUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
+        }
+    }
 }
